An option's label and its effect on the price can disagree. The label is built from the raw value text, so an empty or non-numeric value still shows a surcharge such as "(+abc%)" even though the price ignores it. A negative value reads as "(+-10%)", and a zero value shows "(+0%)". NaN or Infinity pass parsing and come back as the price. The label should show a surcharge only when the price really applies one, with the right sign and the parsed amount. A value that is not a finite number should leave the price unchanged.

Today the class reads `value` and `valueType` in two separate places. `toNamePriceCurrencyString` only checks the type. For "percent" or "fixed" it glues the raw `value` string between "(+" and the unit. `calculateSumWithOption` also checks that value and type are non-empty, parses the value with `Double.parseDouble`, and falls back to the given price when parsing throws. The two methods agree on the type but not on the value, and the adapter that lists the additions shows the label next to a price computed the other way.

That mismatch leads to concrete wrong labels. Take a percent option whose value is "abc". The label today is "name (+abc%)", but the price method catches the NumberFormatException and returns the offer price unchanged. An empty value gives "name (+%)" with no price change. A discount of "-10" on 200 gives a price of 180.0 but a label of "name (+-10%)". A value of "0" shows "(+0%)", which suggests a surcharge that does not exist.

There is also a quiet hole in the price path. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN" as a percent, `sumPrice` becomes NaN on the line before rounding. `BigDecimal.valueOf` then throws NumberFormatException, the catch logs it, and the method returns that NaN, not the offer price. The comment above the block claims that a bad value returns the price as given, so the code and the comment disagree for these inputs.

The fix I want is one private method that decides once what surcharge, if any, this option carries. I will call it `parseSurcharge`. It returns null for an empty value or type, a type other than "percent" or "fixed", a value that fails to parse, and a NaN or infinite number. Otherwise it returns the parsed number. Both public methods start from it, so a label can only show an amount that the price method will apply. I pull "percent" and "fixed" into two constants so the three places cannot drift in spelling. The parse failure keeps the same Timber line, now inside the helper. A second approach would be to patch each method separately: add a parse to the label and a NaN check to the price. But that keeps two readings of the same fields, which is exactly what caused the drift.

The label then builds itself from the parsed number. A null or zero surcharge gives the bare name. Otherwise it shows "+" or "-", then the absolute value formatted through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, then "%" or " руб.". For the ordinary case this keeps today's text. "10" parses to 10.0, which strips to "10", so "name (+10%)" stays "name (+10%)", and fixed "15.5" stays "(+15.5 руб.)". Some texts do change on purpose. "-10" becomes "name (-10%)". "abc", "", "NaN" and "0" become just "name". A value written as "10.50" now reads "10.5", because the label shows the number that is applied, not the string as typed. That last difference is visible to users, and I accept it as part of making the label follow the price. Zero cannot reach the formatting step, so the old stripTrailingZeros quirk with zero never matters.

In the price method, a null surcharge returns `offerPrice` untouched. A percent surcharge multiplies by `1 + surcharge / 100`, and a fixed one adds. The result is rounded to one decimal with HALF_UP through `BigDecimal.valueOf`, exactly as before, so the examples in the comment still hold. Price 200 with percent 10 gives 220.00000000000003, which rounds to 220.0. Fixed 15.5 on 100 gives 115.5. A zero surcharge still goes through rounding, as it does today.

One edge remains. A finite surcharge can still produce a non-finite sum, for example an offer price that is already NaN, or a huge percent that overflows. Today `BigDecimal.valueOf` throws in that case and the method returns the unrounded sum, because `sumPrice` was assigned before the rounding line. I keep that outcome with an explicit NaN/infinite check that returns `sumPrice` before rounding. Then there is no exception path left, and the try/catch can move into the helper.

Callers keep the same signatures and return types. The adapter still calls `toNamePriceCurrencyString`, and the list of selected additions still holds plain `OptionVariant` objects. The getters and `toString` are untouched, and the JSON mapping of `value_type` does not change. I need to rewrite the file header, which says the two methods read `valueType` the same way, and the comment in the price method. Both should now name the helper as the shared reading and list non-finite values among the cases that leave the price as given.

A test should pin down several things. The percent 10 on 200 and fixed 15.5 on 100 sums must stay at 220.0 and 115.5. "abc", "", "NaN" and "Infinity" must return the offer price and give a bare-name label. "-10" percent must give "name (-10%)" and 180.0 on 200. "0" must give the bare name. "10.50" fixed must read "(+10.5 руб.)". An unknown type such as "Percent" must give the bare name and the unchanged price, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice for an option: a display name, a value, and a value type that decides how the
- * value changes a price. The label method and the price method read valueType the same way:
- * percent, fixed, or anything else for no surcharge.
+ * value changes a price. The label method and the price method both read value and valueType
+ * through parseSurcharge, so a label shows a surcharge only for a value the price method applies:
+ * percent or fixed with a finite number; anything else shows the bare name and leaves the price.
  */
 package com.ib.xmlshop.data.model;
 
@@ -15,6 +16,9 @@
 import timber.log.Timber;
 
 public class OptionVariant {
+
+    private static final String TYPE_PERCENT = "percent";
+    private static final String TYPE_FIXED = "fixed";
 
     String name;
     String value;
@@ -37,40 +41,63 @@
     }
 
     public String toNamePriceCurrencyString() {
-        String priceAndCurrency;
-        if ("percent".equals(valueType)) {
-            priceAndCurrency = name + " (+" + value + "%)";
-        } else if ("fixed".equals(valueType)) {
-            priceAndCurrency = name + " (+" + value + " руб.)";
-        } else {
-            priceAndCurrency = name;
+        Double surcharge = parseSurcharge();
+        if (surcharge == null || surcharge == 0) {
+            return name;
         }
-        return priceAndCurrency;
+        // The shown amount comes from the parsed number, so "-10" reads as a discount and
+        // "10.50" reads as 10.5, just as the price method applies it.
+        String sign = surcharge > 0 ? "+" : "-";
+        String amount = BigDecimal.valueOf(Math.abs(surcharge)).stripTrailingZeros().toPlainString();
+        String unit = TYPE_PERCENT.equals(valueType) ? "%" : " руб.";
+        return name + " (" + sign + amount + unit + ")";
     }
 
     public double calculateSumWithOption(double offerPrice) {
-        double sumPrice = offerPrice;
-        // The price comes back as given, unrounded, in four cases: an empty or null value or type,
-        // an unknown type, or a value that fails to parse. Example: with price 200 and percent 10,
-        // the sum is 200 × 1.1 = 220.00000000000003, which rounds to 220.0. With fixed 15.5 on
-        // 100, the sum is 115.5.
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(valueType)) {
-            try {
-                double optionValue_number = Double.parseDouble(value);
-                if ("percent".equals(valueType)) {
-                    sumPrice = offerPrice * (1 + optionValue_number / 100);
-                    // BigDecimal.valueOf takes the double's shortest decimal form, so a sum such as
-                    // 1.15, whose double lies just below it, still rounds up to 1.2.
-                    sumPrice = BigDecimal.valueOf(sumPrice).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                } else if ("fixed".equals(valueType)) {
-                    sumPrice = offerPrice + optionValue_number;
-                    sumPrice = BigDecimal.valueOf(sumPrice).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                }
-            } catch (NumberFormatException ex) {
-                Timber.e("NumberFormatException: " + ex.getMessage());
+        // The price comes back as given, unrounded, whenever parseSurcharge finds no surcharge: an
+        // empty or null value or type, an unknown type, a value that fails to parse, or NaN or
+        // Infinity. Example: with price 200 and percent 10, the sum is 200 × 1.1 =
+        // 220.00000000000003, which rounds to 220.0. With fixed 15.5 on 100, the sum is 115.5.
+        Double surcharge = parseSurcharge();
+        if (surcharge == null) {
+            return offerPrice;
+        }
+        double sumPrice;
+        if (TYPE_PERCENT.equals(valueType)) {
+            sumPrice = offerPrice * (1 + surcharge / 100);
+        } else {
+            sumPrice = offerPrice + surcharge;
+        }
+        if (Double.isNaN(sumPrice) || Double.isInfinite(sumPrice)) {
+            // BigDecimal cannot hold these, so the sum comes back as it is.
+            return sumPrice;
+        }
+        // BigDecimal.valueOf takes the double's shortest decimal form, so a sum such as
+        // 1.15, whose double lies just below it, still rounds up to 1.2.
+        return BigDecimal.valueOf(sumPrice).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the finite number this option adds when valueType is percent or fixed, or null when
+     * the option changes nothing: an empty or unknown type, or an empty, unparsable or non-finite value.
+     */
+    private Double parseSurcharge() {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(valueType)) {
+            return null;
+        }
+        if (!TYPE_PERCENT.equals(valueType) && !TYPE_FIXED.equals(valueType)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
             }
+            return number;
+        } catch (NumberFormatException ex) {
+            Timber.e("NumberFormatException: " + ex.getMessage());
+            return null;
         }
-        return sumPrice;
     }
 
     @Override
